The logcat output of the month history list is hard to use. Every row bind writes two error-level lines even when nothing is wrong, while real problems leave little behind: an unreadable month key only prints a bare stack trace, a month without its entries or its expanded state crashes without saying which row was at fault, and a tap whose state cannot be stored passes in silence. Routine traces should be logged at debug level, and each of these faults should be reported with its month or position. What the rows show, and which exceptions are thrown, must stay the same.

The adapter takes three collections that have to agree: keyList gives the months, historys maps each month to its entries, and isOpens holds one expanded state per position. The constructor only stores them. A missing entries list or open state surfaces later, in the middle of a bind, as an exception that does not name the month involved.

The existing logging works against anyone trying to find that out. onBindViewHolder calls Log.e twice for a perfectly healthy row, once with the key and once with the number of entries. Binding twelve good months therefore writes twenty-four error lines, and a filter on error level shows mostly noise. Those two messages are traces, so they belong at debug level. I also want them to carry more: the first gains the position, and the second gains the month, because a bare count cannot be tied to a row once several binds follow each other.

The parse failure has the opposite problem. It calls e.printStackTrace(), which goes to the standard error stream instead of the adapter's own TAG, so filtering on that tag misses it. The exception text does quote the bad string, but not the row it belongs to. Passing the exception to Log.w together with the key and position keeps the trace and puts it where the other messages are. I choose a warning over an error because the bind carries on: str stays null and the heading is set to that.

Take a key of "abc" at position 3. Today the error log gets "onBindViewHolder: abc", and a separate trace appears outside the tag. Afterwards there is a debug line with position 3 and month abc, then a warning under the same tag saying that key abc at position 3 is not yyyy-MM, with the trace attached. The heading is blank in both cases. The comment above the formatter says the stack trace is printed, so it has to be reworded to say that the failure is logged.

Next come the two crashes. If historys has no list for a month, the for loop over monthHistoryBeens throws a NullPointerException. If isOpens is shorter than keyList, isOpens.get(position) throws an IndexOutOfBoundsException. It would be tempting to skip the loop or assume a closed row, but that would turn bad data into a plausible row with totals of 0.00, which is a change of behaviour and hides the fault. I only write an error line just before each failing statement and let the exception go out as it does now.

Those bind messages come late, though, and only for rows that are actually bound. The fragment builds this adapter from three getters of one historyBean, so a mismatch is most likely already there at construction. A small private check at the end of the constructor can report it once, in full. It warns when there are fewer open states than months, and names every month that has no entries list. Extra open states are harmless to the lookup by position, so they are not reported.

With keys "2018-05" and "2018-04", a map holding only "2018-05" and a single Open, the present constructor says nothing. The bind of position 1 logs the key and then dies in the loop. With the check in place, construction warns of 1 open states for 2 months and of no entries list for month 2018-04. The bind of position 1 adds an error naming that month and position before the same NullPointerException.

The check must not bring a new failure of its own. Today the constructor accepts null for any argument, so the check has to as well: a null keyList gets one warning and an early return, a null isOpens counts as zero states, and a null historys is treated as missing every month. I keep the bind checks beside it because the adapter holds the caller's own collections, which could probably be refilled after construction, and then the first report would be out of date.

The last gap is in onClick. The new state is stored only when currentPosition lies between 0 and the size of isOpens, and otherwise nothing is said. The row still flips its own flag, so a later bind can disagree with what the user saw. An else branch that warns with the position, the size and the state that was not kept makes this traceable. On the normal path a debug line records the position and the new state, which helps when following how rows open and close. The guard itself stays as it is.

A test with a captured log should pin down a few things: a healthy bind produces no error or warning, the "abc" key produces one warning carrying the exception, and the mismatched input above produces both construction warnings while the bind still throws. It should also construct the adapter with null collections and expect no exception. I leave the order prices and incomes out of every message, since a count of entries is enough to diagnose a row and amounts of money have no place in a device log.

@@ -48,6 +48,29 @@
         this.historys = historys;
         this.keyList = keyList;
         this.isOpens = isOpens;
+        logInputMismatch();
+    }
+
+    /**
+     * Logs where the three inputs do not fit together, so that a later failure in
+     * onBindViewHolder can be traced back to the data. It only reports: nothing is repaired, and
+     * null inputs are accepted here just as the constructor accepts them.
+     */
+    private void logInputMismatch() {
+        if (keyList == null) {
+            Log.w(TAG, "HistoryAdapter: keyList is null, no months to show");
+            return;
+        }
+        int openCount = isOpens == null ? 0 : isOpens.size();
+        if (openCount < keyList.size()) {
+            Log.w(TAG, "HistoryAdapter: " + openCount + " open states for "
+                    + keyList.size() + " months");
+        }
+        for (String key : keyList) {
+            if (historys == null || historys.get(key) == null) {
+                Log.w(TAG, "HistoryAdapter: no entries list for month " + key);
+            }
+        }
     }
 
     @Override
@@ -58,24 +81,30 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         if (keyList != null) {
-            Log.e(TAG, "onBindViewHolder: " + keyList.get(position));
             //设置日期
             String time = keyList.get(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + ", month " + time);
             // The key is parsed as yyyy-MM only to get the month number, while the year is cut
             // straight from the key's first four characters. getMonth counts from 0, so a month
-            // part of 05 shows as 5. On a parse failure the stack trace is printed and str stays
-            // null.
+            // part of 05 shows as 5. On a parse failure the key and position are logged with the
+            // exception, and str stays null.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
             String str = null;
             try {
                 Date date = formatter.parse(time);
                 str = time.substring(0, 4) + "年" + (date.getMonth() + 1) + "月";
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: month key " + time + " at position " + position
+                        + " is not yyyy-MM, heading left blank", e);
             }
             holder.history_time_textview.setText(str);
             //设置充值及付款总额
             List<Chatroom> monthHistoryBeens = historys.get(keyList.get(position));
+            // The loop below throws on a missing list, so the month is logged first.
+            if (monthHistoryBeens == null) {
+                Log.e(TAG, "onBindViewHolder: no entries list for month " + time
+                        + " at position " + position);
+            }
             // Both totals are summed as doubles over every entry of the month. An empty list
             // leaves them at 0, which shows as 0.00.
             double pay_off = 0;
@@ -93,12 +122,17 @@
             holder.tv_all_income.setText("收入:" + b2.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
 
             //设置每月交易栏目
-            Log.e(TAG, "onBindViewHolder: " + monthHistoryBeens.size());
+            Log.d(TAG, "onBindViewHolder: month " + time + " has " + monthHistoryBeens.size() + " entries");
             // A fresh nested adapter and layout manager are made on every bind, because a recycled
             // holder may still carry another month's list.
             MonthHistoryAdapter monthHistoryAdapter = new MonthHistoryAdapter(context, monthHistoryBeens);
             holder.month_history_recyclerView.setAdapter(monthHistoryAdapter);
             holder.month_history_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The lookup below throws when isOpens is too short, so the sizes are logged first.
+            if (position >= isOpens.size()) {
+                Log.e(TAG, "onBindViewHolder: no open state for month " + time + " at position "
+                        + position + ", " + isOpens.size() + " states for " + keyList.size() + " months");
+            }
             //按保存的状态展开或收起
             holder.isOpen = isOpens.get(position).isOpen();
             if (holder.isOpen) {
@@ -152,6 +186,11 @@
             int currentPosition = getPosition();
             if (currentPosition >= 0 && currentPosition < isOpens.size()) {
                 isOpens.get(currentPosition).setOpen(isOpen);
+                Log.d(TAG, "onClick: position " + currentPosition + ", open " + isOpen);
+            } else {
+                // The row still toggles on screen, but a later bind will not know about it.
+                Log.w(TAG, "onClick: open " + isOpen + " not stored, position " + currentPosition
+                        + " is outside the " + isOpens.size() + " open states");
             }
             if (isOpen) {
                 // Opening remembers this row and marks the previous one closed in isOpens.
